The auto-run dialog is scaled against a 480x800 portrait reference screen, even when the device is in landscape. Auto-rotate can put the dialog in landscape, and there it comes out far too small. On a 1280x720 landscape screen the scale factor drops to 0.9, so the 453-unit dialog is about 407 px wide instead of the 679 px it gets in portrait on the same device. The dialog should keep the same size and proportions in both orientations. Portrait layout on every screen must stay exactly as it is today.

Right now onCreate reads the display metrics and divides the pixel width by 480 and the pixel height by 800. It keeps the smaller quotient in ratio_value, and every dimension, margin and text size in the dialog except the 1 px divider height is multiplied by that value. The 480 and 800 are fixed, so the reference is always a portrait screen. The same method asks for SCREEN_ORIENTATION_FULL_SENSOR when auto-rotate is on, which means the activity can be built while the display is wider than it is tall.

In that case the two quotients are very lopsided. For a 1280x720 display in landscape, ratio_width is 1280/480 ≈ 2.67 and ratio_height is 720/800 = 0.9. The smaller one wins, so ratio_value is 0.9 and the dialog becomes (int)(453*0.9) = 407 by (int)(380*0.9) = 342 px. The title font becomes (int)(34*0.9) = 30 px. In portrait the same device gets 1.5, a 679x570 dialog and a 51 px title. An 800x480 landscape screen is hit harder: 480/800 = 0.6, so the dialog shrinks to 271x228.

The cause is that only one side of the comparison rotates. The display rotates but the reference does not. I want the reference to follow the display: 480x800 when the display is at least as tall as it is wide, and 800x480 when it is wider. With that, the 1280x720 landscape case gives 1280/800 = 1.6 and 720/480 = 1.5. ratio_value is 1.5, and the dialog is 679x570 again, which fits within the 720 px height. The 800x480 case gives exactly 1.0 on both axes, so the dialog is drawn at its reference size of 453x380.

The layout code itself suggests another approach: keep the portrait reference and scale only by width or only by height depending on orientation. I don't want that. The "smaller of the two ratios" rule is the one thing that guarantees the dialog fits on both axes, and dropping it would let a wide but short display overflow vertically. Swapping the reference keeps that rule and its field comment exactly as they are. Only the two divisors change. All the multiplications further down stay as they are, because they read ratio_value alone.

I'll give the short and long reference sides names as float constants, matching the existing 480.0f literals, so the two choices are easy to see. Orientation is decided from the metrics already read, using deviceWidth > deviceHeight. A square display therefore counts as portrait and keeps today's numbers. Any portrait display takes the same divisors as before, so 720x1280 still gives 1.5, and portrait output does not change anywhere. The worked example in the comment is extended to cover the sideways case. The "other than 480x800" wording in the next comment, and the class header that talks about a single 480x800 reference, both become inaccurate and need updating.

One ordering detail matters. The metrics are read before the orientation request. When auto-rotate is off and the device is held sideways, onCreate first computes a landscape ratio and then asks for portrait. Asking for portrait probably recreates the activity, and the second onCreate then sees portrait metrics and uses the portrait reference, so the final layout is correct. The same probably happens on every rotation under FULL_SENSOR, as long as the manifest does not declare orientation config changes for this activity. That still has to be checked. If it does declare them, the layout would keep the old ratio after rotating, and that was already true before this change.

The 1 px divider, the negative title padding and the OK/Cancel box geometry all derive from ratio_value or are fixed, so they need no separate handling. TEMP_VALUE[1] and the locale choice are unaffected.

A test should run the activity under a landscape qualifier, for example 1280x720, and assert that the dialog background's layout params are 679 wide and 570 high. It should also check that a portrait 720x1280 run still produces the same 679x570. That pins both the new case and the unchanged one. A third case with an 800x480 landscape screen should show the reference size of 453x380 exactly.

@@ -2,8 +2,9 @@
  * Shows a localized confirmation dialog over a transparent window. OK launches StartActivity and
  * Cancel only closes the dialog. A language index, worked out from the device locale, selects
  * every label from the string arrays that come in through Define, and it is also written to the
- * shared TEMP_VALUE[1]. Every size and margin is given in units of a 480x800 reference screen and
- * multiplied by one scale factor, so the dialog keeps its proportions on any display. The screen
+ * shared TEMP_VALUE[1]. Every size and margin is given in units of a reference screen, 480x800 in
+ * portrait and 800x480 in landscape, and multiplied by one scale factor, so the dialog keeps its
+ * proportions on any display and in either orientation. The screen
  * orientation follows the system auto-rotate setting, and that setting is checked again on create,
  * on restart and on each focus change.
  */
@@ -45,6 +46,12 @@
 	 * reference dimension below.
 	 */
 	double ratio_width, ratio_height, ratio_value;
+	/**
+	 * Sides of the reference screen in units. The short side is the reference width in portrait
+	 * and the reference height in landscape; the long side is the other one.
+	 */
+	static final float REFERENCE_SHORT_SIDE = 480.0f;
+	static final float REFERENCE_LONG_SIDE = 800.0f;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,12 +67,19 @@
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		deviceWidth = dm.widthPixels;
 		deviceHeight = dm.heightPixels;
+		// The reference screen turns with the display: 480x800 when the display is at least as
+		// tall as it is wide, 800x480 when it is wider. A square display counts as portrait.
+		boolean landscape = deviceWidth > deviceHeight;
+		float referenceWidth = landscape ? REFERENCE_LONG_SIDE : REFERENCE_SHORT_SIDE;
+		float referenceHeight = landscape ? REFERENCE_SHORT_SIDE : REFERENCE_LONG_SIDE;
 		// Example: a 720x1280 screen gives 720/480 = 1.5 and 1280/800 = 1.6. The smaller value,
-		// 1.5, is used, so the 453-unit dialog width becomes 679 px.
-		ratio_width = (double)deviceWidth/480.0f;
-		ratio_height = (double)deviceHeight/800.0f;
+		// 1.5, is used, so the 453-unit dialog width becomes 679 px. The same screen held
+		// sideways, 1280x720, gives 1280/800 = 1.6 and 720/480 = 1.5, so the dialog keeps its
+		// 679 px width instead of the 0.9 factor a portrait reference would give there.
+		ratio_width = (double)deviceWidth/referenceWidth;
+		ratio_height = (double)deviceHeight/referenceHeight;
 		// Taking the smaller ratio keeps the scaled dialog inside both screen dimensions, even on
-		// aspect ratios other than 480x800.
+		// aspect ratios other than 480x800 or 800x480.
 		if(ratio_width<=ratio_height){
 			ratio_value = ratio_width;
 		}else{
